Connect control errors can vanish without a trace. If one is raised before anything collects `errors`, it is lost. If two are raised in quick succession, the second can be lost because the collector has not yet taken the first. The user then sees an action fail without any explanation.

An error raised while nobody is listening should reach the next subscriber once, in order, with repeats of the same error collapsed into one. A short burst should reach an active subscriber in full. Memory must stay bounded, with the most recent errors winning. Existing callers of `emitError` and `errors` must keep working unchanged.

`emitError` passes its argument to `errorChannel.tryEmit` and ignores the Boolean result. `errorChannel` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`, and `errors` is that same flow exposed as a `SharedFlow`. The comments in these lines already admit that a value can be dropped in two situations and that the drop leaves no trace.

The first situation is an absent subscriber. A shared flow without replay accepts the value, `tryEmit` returns true, and the value goes nowhere. Checking the ignored result would therefore not reveal this case. `IllegalActionCollector` reports through `client.emitError(controlErrorType)`, and nothing in `emitError` ensures that somebody is collecting by then. An error raised during start-up, or between two collectors, is simply gone.

The second situation is a burst. With one slot and the default suspending overflow policy, `tryEmit` returns false while the slot still holds a value that a subscriber has not taken. Suppose a subscriber is waiting on a dispatcher and error A is followed by error B before that subscriber gets to run. Today A occupies the slot, the call for B returns false, and only A arrives. With a larger buffer both A and B are queued, and the subscriber receives A and then B.

The obvious fix for the first situation is a replay value on `errorChannel`, but replay has the wrong semantics for errors. Every later subscriber would receive the same old error again, so a collector that restarts would report a failure that has already been handled. A `Channel` would deliver each value once, but `errors` is declared as `SharedFlow`, and its collectors may rely on every active subscriber seeing each live error. I want to keep that type and that broadcast behaviour.

So I keep `errorChannel` for live delivery and put errors raised without a subscriber into a separate queue, `pendingErrors`. The `onSubscription` operator fits here because it returns a `SharedFlow` and runs its action after the subscription is registered. The action emits the held errors to the new subscriber only, before that subscriber reads anything from the live buffer. For example, if A and then B are raised with no subscriber, a later collector gets nothing today. With the queue it gets A and then B, and a second collector that subscribes after that gets neither.

The handover between the queue and the live flow is the delicate part. `emitError` has to decide between them atomically with respect to a subscriber that is just arriving, so the check of `subscriptionCount` and the insertion happen under the monitor of `pendingErrors`, and removal uses the same monitor. If the check sees no subscriber, the error is in the queue before a newly registered subscriber can find the queue empty. If the subscriber has already found it empty, the count is at least one and the error takes the live path.

I call `tryEmit` outside that monitor. Emitting can resume a collector, and with an unconfined dispatcher that could run collector code on the calling thread while the monitor is held. The cost is a small window in which the last subscriber leaves between the check and the emission, and that error is lost. This is equivalent to the subscriber leaving with an unread value in its buffer, which I do not try to solve. I also avoid the public `lock` member, because other code can hold it for unrelated reasons and `emitError` should not wait for that.

Held errors are taken one at a time instead of being copied out as a list. If a collector stops after the first value, or is cancelled midway, the remaining errors stay in the queue for the next subscriber. The consequence is that two subscribers arriving at the same moment may share the held errors between them. Each held error is still delivered once, which is the property I care about.

An unattended client could otherwise collect errors without limit, so the queue needs a bound. I use one constant, `ERROR_BUFFER_CAPACITY`, set to 16, for both the queue and the live buffer. When either is full, the oldest error is discarded, because the latest failure is the one most relevant to the user. For the live flow this means `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and its result no longer carries information. With seventeen different errors and no subscriber, the first is discarded and the other sixteen are delivered in order.

Repeats need one more rule. If the user retries a forbidden action ten times while nobody listens, replaying ten identical errors on subscription would be noise, and they could push out a different error. When an error equal to a held one arrives, the old entry is removed and the new one is appended. The sequence A, B, A is therefore delivered as B, A. This applies only to held errors: a subscriber that is already present still receives every repeat, as it does now within the buffer limit.

The signatures of `emitError` and `errors` do not change, so callers and collectors compile as before. The visible difference is that a late collector can now receive an error that was raised earlier. I consider that the purpose of the change, but the code that collects `errors` should probably be checked for any assumption that each value is fresh. The comments on `errorChannel` and `emitError` describe the drops and would become false, so they have to be rewritten too.

Tests should pin down the handover. Raise A and B without a subscriber, collect, and expect A, B; then collect again and expect nothing. Raise A, B, A and expect B, A. Raise seventeen distinct values, if the type offers that many, and expect the last sixteen. Take one held error with `first()` and check that the next collector receives the rest. Finally, with a subscriber that has not yet resumed, raise two errors in a row and expect both.

@@ -4,7 +4,8 @@
  * gate on the main dispatcher. The player, playback, player-state and playing-status providers all
  * read from the same stateFlow, so a value written there reaches each of them. diffsOf narrows
  * that flow to the states that fit the requested Mode. All providers are lazy, so each is built on
- * first access, and building one also builds the lazy members it reads.
+ * first access, and building one also builds the lazy members it reads. Errors raised while nobody
+ * collects the error stream are held, up to a fixed number, and handed to the next subscriber.
  */
 package com.yandex.music.sdk.connect.domain
 
@@ -34,6 +35,7 @@
 import com.yandex.music.shared.utils.coroutines.mainDispatcher
 import connect.remote.ConnectConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import playback.connect.ConnectPlaybackProvider
 import playback.connect.ConnectPlayerWrapper
 import java.util.concurrent.locks.ReentrantLock
@@ -78,18 +81,42 @@
      */
     val stateFlow = MutableStateFlow<ConnectCombinedState?>(null)
     /**
-     * With replay 0 and one slot of extra buffer, tryEmit does not suspend; a value is dropped
-     * when there are no subscribers or when the slot is still full.
-     */
-    private val errorChannel = MutableSharedFlow<ConnectControlErrorType>(extraBufferCapacity = 1)
-
-    val errors: SharedFlow<ConnectControlErrorType> = errorChannel
-
-    /**
-     * The Boolean result of tryEmit is ignored, so a dropped error leaves no trace here.
+     * Carries errors to the subscribers that are present when they are raised. With DROP_OLDEST,
+     * tryEmit always succeeds; a subscriber that leaves more than ERROR_BUFFER_CAPACITY errors
+     * waiting loses the oldest of them and still gets the latest.
+     */
+    private val errorChannel = MutableSharedFlow<ConnectControlErrorType>(
+        extraBufferCapacity = ERROR_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Errors raised while there was no subscriber, oldest first. Every access is synchronized on
+     * the queue itself.
+     */
+    private val pendingErrors = ArrayDeque<ConnectControlErrorType>()
+
+    /**
+     * A new subscriber first receives the held errors, then the live ones. Held errors are taken
+     * one by one, so those that a cancelled subscriber did not reach stay for the next one.
+     */
+    val errors: SharedFlow<ConnectControlErrorType> = errorChannel.onSubscription {
+        var pending = takePendingError()
+        while (pending != null) {
+            emit(pending)
+            pending = takePendingError()
+        }
+    }
+
+    /**
+     * Delivers the error to the current subscribers, or holds it for the next one if there are
+     * none. tryEmit is called outside the monitor of pendingErrors, since it may resume a
+     * collector.
      */
     fun emitError(type: ConnectControlErrorType) {
-        errorChannel.tryEmit(type)
+        if (!holdIfUnobserved(type)) {
+            errorChannel.tryEmit(type)
+        }
     }
 
     /**
@@ -175,6 +202,29 @@
     }
 
     /**
+     * Returns true if the error was put into pendingErrors because nobody is subscribed. The
+     * subscriber count is read under the same monitor that guards the queue, so a subscriber that
+     * arrives meanwhile either finds the error in the queue or is already counted here.
+     *
+     * An equal error that is already held is moved to the end instead of being held twice.
+     */
+    private fun holdIfUnobserved(type: ConnectControlErrorType): Boolean =
+        synchronized(pendingErrors) {
+            if (errorChannel.subscriptionCount.value > 0) {
+                return@synchronized false
+            }
+            pendingErrors.remove(type)
+            if (pendingErrors.size >= ERROR_BUFFER_CAPACITY) {
+                pendingErrors.removeFirst()
+            }
+            pendingErrors.addLast(type)
+            true
+        }
+
+    private fun takePendingError(): ConnectControlErrorType? =
+        synchronized(pendingErrors) { pendingErrors.removeFirstOrNull() }
+
+    /**
      * Null states are skipped, and the transformer runs only on states that pass the filter. For
      * example, an active current device gives true xor false, which is true under ACTIVE, and true
      * xor true, which is false under PASSIVE.
@@ -186,4 +236,11 @@
         .filterNotNull()
         .filter { it.devices.currentDevice.active xor (mode == Mode.PASSIVE) }
         .map(transformer)
+
+    private companion object {
+        /**
+         * Limits both the errors waiting for a slow subscriber and those held while there is none.
+         */
+        const val ERROR_BUFFER_CAPACITY = 16
+    }
 }
